The group showcase pager remembers the selected page only as an index into its filtered item list. That list is rebuilt with the view, so when an earlier item has gone off schedule in the meantime, the user returns to a different showcase from the one they left. A caller also cannot open the pager anywhere but on the first page.

Returning should land on the same showcase while it is still in the list. Callers should be able to pick the opening showcase with an optional `startShowcaseId` argument, or through `GroupShowcaseFragment.newInstance(showcaseId, startShowcaseId)`. Without it, first display stays as today.

The pager's idea of where the user is amounts to one integer. `onPause` copies `groupVp.currentItem` into `currentPosition`, `onSaveInstanceState` writes the same number under `groupPosition`, and `onViewStateRestored` reads it back. Both delayed blocks then pass that number to `setCurrentItem`. Nothing records which showcase the number stood for.

That would be fine if the list were fixed, but it is not. The class comment says items whose linked showcase is missing or off schedule are dropped, and the comment after the argument read says the list is cleared because the field outlives the view. So an index taken from one build of the list is applied to another build, and the two can differ whenever a schedule boundary passes in between.

Take four items linked to showcases A, B, C and D, with the user on C. `onPause` stores 2. While the view is gone, B goes off schedule, so the rebuilt list is A, C, D. The present lines call `setCurrentItem(2, false)` and the user sees D. With the id remembered as well, position 2 holds D, which is not C, so the list is searched, C is found at 1, and the pager opens there.

The second gap is the same gap seen from the caller's side. On first show `currentPosition` is 0, and the only argument read in these lines is `showcaseId`. A caller could write `currentPosition` on a new instance, but it would have to know the index after filtering, which is only settled when the view is built. What a caller plausibly knows is the id of the showcase it wants to land on, so one mechanism keyed on the linked showcase id serves both needs.

I keep the index rather than replace it. `currentPosition` is a public property and `groupPosition` is already in saved state, so both stay with their present meaning, and the id is an extra string beside them. The index also does real work as the fallback. If the remembered showcase has itself left the list, or was never in it, there is no id to match and the old position is still the closest guess.

The order of preference needs care when the same showcase is linked from two items. With A, B, A and the user on the last page, a plain search for A gives 0 and would throw them back to the start. So the resolver first asks whether `currentPosition` already holds the wanted id, and only searches when it does not. In this example it stays at 2. If the list has also shifted, the first match wins; that may be the other copy, but it shows the right showcase.

Both calls to `setCurrentItem` have to go through the resolver. The one in the adapter block runs after 10 ms and the one in `onViewStateRestored` after 50 ms, and if only the first used the id, the second would move the pager back to the raw index. Resolving inside the delayed blocks also means the saved state has been read by then, because `onViewStateRestored` assigns its values directly and posts only the page selection.

The opening argument must not compete with a saved page. I read it in `onCreateView` only when there is no saved state and no id is remembered yet. After a recreation the saved id wins. If the saved bundle holds only `groupPosition`, for example one written before the id existed, the argument is left alone and the index is used exactly as now. When the view is rebuilt on the same instance, the id from `onPause` is already set, so the user is not sent back to the opening page.

There is a small trap in taking the id in `onPause`. The adapter is attached 10 ms after the view is created, and until then `groupVp.currentItem` is 0 whatever page is due. Reading the id at position 0 in that window would swap the remembered showcase for the first one. So the helper returns the id already held when `groupVp.adapter` is null, and `onSaveInstanceState` uses the same helper. `currentPosition` still becomes 0 in that window as today, but the id outranks it afterwards.

Another point is that the entries in `showcases` come from Realm, and reading a property of a managed object whose row has been deleted throws. Today `onPause` touches only the pager, and I do not want it to start failing because some data was removed while the page was open. The id lookup therefore checks `RealmObject.isValid` first and treats a deleted row as having no id, in which case the previous id is kept. Unmanaged objects count as valid, so items built by hand behave normally. I considered copying all the ids into a second list when the view is built, but `showcases` is a public property and the copy could drift from it.

For the argument name I add a constant with the value `startShowcaseId`, and a `newInstance` in the companion that fills both arguments. The pages are already built through `CommonShowcaseFragment.newInstance`, so that is a familiar shape here. The existing route, the no-argument constructor with `arguments` set by hand, has to keep working: I know a test constructs the fragment that way and casts the pager's adapter to `ShowcasePagerAdapter`. The constructor and that inner class are not affected.

If neither an id nor an argument is present, the resolver returns `currentPosition` unchanged, so an ordinary first show still opens on page 0. An id that matches nothing on first show gives the same result, since it falls through to that same 0. One thing does shift for outside code: writing `currentPosition` after a page has been remembered no longer moves the pager if the remembered showcase is still in the list. I think that is probably not done anywhere, but it is worth a search of the callers.

The tests I would want start with A, B, C, D on C, a pause, B expiring and the view being rebuilt, expecting page 1 both after the adapter is attached and after the 50 ms pass. Next comes the opening argument: with D asked for in that four-item list, the present lines open on 0 and the new ones on 3, and an unknown id opens on 0. Then a saved bundle with only `groupPosition` set to 2 should open on 2 even when the argument names A.

Two more cases guard the awkward paths: pausing before the adapter is attached must keep the requested showcase, and a list of A, B, A left on its last page must come back on its last page. The surrounding comments also need attention, because the class description, the notes on the pager's own saving and on `currentPosition`, and the saved-state remarks all describe the index as the only record. They should say that the showcase id comes first and the index is the fallback.

@@ -3,9 +3,11 @@
  * CommonShowcaseFragment for the item's linked showcase id. onCreateView reads the showcase id
  * from the arguments and copies that showcase's items from Realm into the showcases list. It then
  * drops items whose linked showcase is missing or off schedule, and attaches the adapter on a
- * later main-thread pass. The selected page lives in currentPosition, which is written in onPause
- * and read back from saved state in onViewStateRestored. The adapter reads showcases directly, so
- * the list must be filled before the adapter is attached.
+ * later main-thread pass. The selected page lives in currentShowcaseId and currentPosition, which
+ * are written in onPause and read back from saved state in onViewStateRestored. The showcase id
+ * decides the page while the list still holds it, because positions shift when items drop out;
+ * the position is the fallback. The optional startShowcaseId argument picks the first page shown.
+ * The adapter reads showcases directly, so the list must be filled before the adapter is attached.
  */
 package com.belrito.base.fragment
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import app.checkout.AppConfig
 import app.checkout.AppUtils
@@ -41,9 +44,14 @@
      */
     lateinit var showcaseId: String
     /**
-     * Page to show when the adapter is attached or state is restored; starts at the first page.
+     * Page to show when the adapter is attached or state is restored, unless currentShowcaseId
+     * is found on another page; starts at the first page.
      */
     var currentPosition = 0
+    /**
+     * Linked showcase id of the page to show; null until a page was asked for or remembered.
+     */
+    private var currentShowcaseId: String? = null
     /**
      * Filtered list the adapter pages over; getItemCount and createFragment read it on each call.
      */
@@ -51,6 +59,24 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+        /**
+         * Optional argument: linked showcase id of the page to open on.
+         */
+        const val ARG_START_SHOWCASE_ID: String = "startShowcaseId"
+        private const val STATE_SHOWCASE_ID: String = "groupShowcaseId"
+
+        /**
+         * Builds the fragment for showcaseId. With startShowcaseId the pager opens on the item
+         * linked to that showcase, or on the first page when no item in the list links to it.
+         */
+        fun newInstance(showcaseId: String, startShowcaseId: String? = null): GroupShowcaseFragment {
+            val args = Bundle()
+            args.putString("showcaseId", showcaseId)
+            args.putString(ARG_START_SHOWCASE_ID, startShowcaseId)
+            val fragment = GroupShowcaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +87,18 @@
         // Keeps up to five pages on each side of the current one alive, so nearby showcase pages
         // are not rebuilt while swiping.
         groupVp.offscreenPageLimit = 5
-        // With the pager's own saving off, the page comes back through currentPosition and the
-        // groupPosition key instead.
+        // With the pager's own saving off, the page comes back through currentShowcaseId and
+        // currentPosition and their keys in the saved state instead.
         groupVp.isSaveEnabled = false
         groupVp.isNestedScrollingEnabled = false
 
         // Retrieve showcaseId from arguments
         showcaseId = arguments?.getString("showcaseId", "") ?: ""
+
+        // The requested start page counts only on first show; a remembered or saved page wins.
+        if (savedInstanceState == null && currentShowcaseId == null) {
+            currentShowcaseId = arguments?.getString(ARG_START_SHOWCASE_ID)
+        }
 
         // The list is a field that outlives the view, so clearing it stops a second onCreateView
         // from adding the items twice.
@@ -109,8 +140,8 @@
             // recreation, in the saved state.
             val adapter = ShowcasePagerAdapter(requireActivity())
             groupVp.adapter = adapter
-            // Passing false jumps straight to the saved page without a scroll animation.
-            groupVp.setCurrentItem(currentPosition, false)
+            // Passing false jumps straight to the wanted page without a scroll animation.
+            groupVp.setCurrentItem(resolvePosition(), false)
 
             groupVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -134,14 +165,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under groupPosition, the key onViewStateRestored reads back.
+        // Stored under groupPosition and STATE_SHOWCASE_ID, the keys onViewStateRestored reads
+        // back.
         outState.putInt("groupPosition", groupVp.currentItem)
+        outState.putString(STATE_SHOWCASE_ID, shownShowcaseId())
     }
 
     override fun onPause() {
         // Captured before super so the same page can be restored when the view is built again.
         currentPosition = groupVp.currentItem
+        currentShowcaseId = shownShowcaseId()
         super.onPause()
+    }
+
+    /**
+     * Linked showcase id of the item at position, or null when there is no such item or its
+     * Realm row has been deleted.
+     */
+    private fun showcaseIdAt(position: Int): String? {
+        val showcaseItem: ShowcaseItem = showcases.getOrNull(position) ?: return null
+        return if (RealmObject.isValid(showcaseItem)) showcaseItem.showcaseId else null
+    }
+
+    /**
+     * Showcase id of the page on screen. Until the adapter is attached the pager reports page 0
+     * whatever page is due, so the id already held is kept.
+     */
+    private fun shownShowcaseId(): String? {
+        if (groupVp.adapter == null) {
+            return currentShowcaseId
+        }
+        return showcaseIdAt(groupVp.currentItem) ?: currentShowcaseId
+    }
+
+    /**
+     * Page of currentShowcaseId in the present list, or currentPosition when it is not there.
+     */
+    private fun resolvePosition(): Int {
+        val wantedId = currentShowcaseId ?: return currentPosition
+        // Checked first so that a showcase linked from two items keeps the page it was left on.
+        if (showcaseIdAt(currentPosition) == wantedId) {
+            return currentPosition
+        }
+        return showcases.indices.firstOrNull { showcaseIdAt(it) == wantedId } ?: currentPosition
     }
 
     inner class ShowcasePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -177,12 +243,16 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Falls back to the current value when there is no saved state or no groupPosition in it.
-        savedInstanceState?.let { currentPosition = it.getInt("groupPosition", currentPosition) }
+        // Each value falls back to the current one when there is no saved state or its key is
+        // not in it.
+        savedInstanceState?.let {
+            currentPosition = it.getInt("groupPosition", currentPosition)
+            currentShowcaseId = it.getString(STATE_SHOWCASE_ID) ?: currentShowcaseId
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             // Posted with a longer delay than the 10 ms adapter setup in onCreateView, so it
             // normally runs once the adapter is attached.
-            groupVp.setCurrentItem(currentPosition, false)
+            groupVp.setCurrentItem(resolvePosition(), false)
         }, 50)
     }
 
